In mode 2, CounterAnimationListener clears the text view whenever the animated value falls outside the meal list. An overshooting or anticipating interpolator can cause that, and so can a list that shrinks while the animator runs, so the label vanishes in the middle of the animation. Values beyond either end of the list should show the nearest entry instead. The value to skip must still leave the text alone, and so must a value whose nearest entry is the skipped one. An empty list should also leave the text as it is. Values inside the list must behave as they do today.

In mode 2 the animated value serves directly as a position in mealList. The branch compares it with index, the value to skip, and for anything else it assigns mealList.getOrNull(animatedValue) to valueView.text. getOrNull returns null for a negative position as well as for one past the end, and a TextView given null text shows nothing. The lookup therefore never throws, but it turns every out-of-range frame into a blank label. The comment above the condition even records this for the upper end.

Out-of-range values are ordinary for a ValueAnimator. An interpolator such as OvershootInterpolator returns fractions above 1, and AnticipateInterpolator returns fractions below 0, so an Int animator can run past both of its end values. The listener also takes the ArrayList it is given without copying it, so entries removed during the animation can leave a value that was valid at the start pointing past the end. In both cases the useful result is the nearest entry, because that is where the animation is heading or has just been.

Take four entries and index 0. Under the present condition, a value of 3 shows mealList[3], and an overshooting value of 4 then assigns null, so the label goes blank until the value comes back to 3. With the position held inside the list, 4 maps to 3 and mealList[3] stays on screen. Values 1, 2 and 3 map to themselves, so those frames show the same entries as before.

The lower end needs more care because of the skip value. With index 0, a value of -1 currently differs from index and blanks the view. If I only limited it to the list, it would become 0 and show mealList[0], the very entry that a frame at 0 refuses to show. I therefore compare with index a second time after limiting the value, so -1 behaves exactly like 0 and leaves the text alone. The same rule applies at the upper end when index is the last position.

The first comparison, on the raw value, still has to stay. Nothing forces index to be a valid position: a caller may well pass the size of the list as the value to skip. With four entries and index 4, a raw value of 4 must still leave the text untouched, but once limited it would become 3 and no longer match index. Checking both before and after limiting the value covers a skip value inside the list and one outside it.

I considered simply ignoring out-of-range frames, which would also stop the blanking. However, an animator does not deliver every integer. If a slow frame makes the value jump from 1 to 4 in a four-entry list, ignoring 4 leaves mealList[1] on screen, and if the animator ends there the label stays wrong. Choosing the nearest entry gives mealList[3] whichever frames were dropped.

An empty list has no nearest entry, and coerceIn(0, -1) would throw IllegalArgumentException, so the empty case has to return before the limits are applied. Leaving the text alone is consistent with the rest, since there is nothing better to show. I keep the nullable cast on the entry, so a null element inside the list still clears the text as it does now; that is list content and not a range problem. The safe cast to Int also stays, so a value of another type still skips the frame.

The position logic goes into a small private function, which keeps the branch readable, and the comments that describe mode 2 have to state the new rule. MealItemViewHolder2 builds this listener with modes 0 and 1, so its amounts never reach this branch. A test should pin values 3, 4 and -1 with four entries and index 0, value 4 with index 4, and any value with an empty list, each time starting from a known text in the view.

@@ -2,7 +2,8 @@
  * Updates text on every frame of a ValueAnimator, in one of three modes fixed at construction.
  * Modes 0 and 1 write the animated value into one slot of a shared list of label strings. They
  * then show the whole list, joined by spaces, in a MealItemViewHolder2's amount text, so several
- * animators can each drive their own slot. Mode 2 shows a list entry picked by the animated index.
+ * animators can each drive their own slot. Mode 2 shows a list entry picked by the animated index,
+ * and holds on to the first or last entry when the animator runs past that end of the list.
  */
 package app.plan.recipe
 
@@ -19,7 +20,8 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Fixes mode 2, where index is a value to skip rather than a slot.
+     * Fixes mode 2, where index is a value to skip rather than a slot. It need not be a valid
+     * position in mealList. The list is not copied, so it may change size while the animator runs.
      */
     constructor(index: Int, valueView: TextView, mealList: ArrayList<*>) : this(2, index, valueView, mealList)
 
@@ -28,6 +30,20 @@
      */
     constructor(labels: Ref.ObjectRef<*>, index: Int, holder: MealItemViewHolder2, mode: Int) :
         this(mode, index, labels, holder)
+
+    /**
+     * Picks the list position that mode 2 shows for an animated value, or null when the frame should
+     * leave the text alone. Values outside the list count as the nearest end of it.
+     */
+    private fun entryPosition(animatedValue: Int, entryCount: Int): Int? {
+        // The raw value is compared first, because the value to skip may itself lie outside the list.
+        if (animatedValue == index || entryCount == 0) {
+            return null
+        }
+        val position = animatedValue.coerceIn(0, entryCount - 1)
+        // Running past the skipped entry must not bring that entry up either.
+        return if (position == index) null else position
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -57,11 +73,14 @@
                 // Safe cast, so a value that is not an Int skips the frame instead of throwing.
                 val animatedValue = animation.animatedValue as? Int
 
-                // For example, with index 0 and values going 0 to 3, frames 1, 2 and 3 show
-                // mealList[1] to mealList[3] and frame 0 leaves the text alone; an index past the
-                // end sets null text.
-                if (animatedValue != null && animatedValue != index) {
-                    valueView.text = mealList.getOrNull(animatedValue) as CharSequence?
+                // For example, with index 0 and four entries, values 1, 2 and 3 show mealList[1] to
+                // mealList[3], and 0 leaves the text alone. An overshoot to 4 keeps showing
+                // mealList[3], and a dip to -1 is treated like 0.
+                if (animatedValue != null) {
+                    val position = entryPosition(animatedValue, mealList.size)
+                    if (position != null) {
+                        valueView.text = mealList[position] as CharSequence?
+                    }
                 }
             }
         }
